The swipe row assumes one finger. It reads the x of whichever pointer is first in each event. When a second finger lands, or the finger that started the drag lifts while another stays down, the row jumps by the distance between the two fingers. The fling decision on release can also use the wrong finger's speed. The row should follow a single, well-defined finger for the whole gesture, hand over smoothly when fingers come and go, and judge the fling from the finger it is following, whether the gesture was intercepted or handled directly.

Today every position read in this layout goes through `ev.getX()` and `ev.getY()` with no argument. Those read the pointer at index 0 of the event. In interception, the ACTION_MOVE slop test measures `ev.getX() - mDownX` and `ev.getY() - mDownY`. In onTouchEvent, the same test runs again, and then the drag itself computes `getScrollX() + mLastX - ev.getX()`. On release, `mVelocityTracker.getXVelocity()` is asked for a velocity without saying which pointer it means. Nothing anywhere looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into the default branch, which only returns true. In interception they fall through to `return false`.

That is enough for one finger. It breaks when a second finger is involved, because index 0 is not a stable identity. Take a row being dragged left by finger A: down at 300, now at 200, with `mLastX` at 200. Finger B lands at 100. Nothing changes yet, because index 0 is still A. Now A lifts. The event stream gets ACTION_POINTER_UP, which is ignored, and from then on index 0 is B. The next move with B still at 100 computes `getScrollX() + 200 - 100`. The row scrolls 100 px in one frame, clamped to the menu width, although no finger moved. The reverse order jumps the other way. The fling check has the same flaw: the velocity it reads may belong to a finger that is resting, not the one that was swiping.

The fix I want is the usual one for a drag that follows a finger. The layout remembers the id of the pointer it follows and reads that pointer's index out of every event with `findPointerIndex`. The rule for which finger leads is the common platform behaviour: the finger that went down most recently takes over. When the followed finger lifts, one of the fingers still down takes over. At each handover, `mLastX` is reset to the new finger's current x, so the next scroll step only sees real movement. The down point is moved there too, so the slop test, if no drag has started yet, is measured from where the new finger actually is.

I keep the id in a new field next to the other shared gesture state, with an invalid marker of -1 between gestures. Both ACTION_DOWN branches set it to `ev.getPointerId(0)`. The file already sets the down point and `mLastX` in both places, because a gesture reaches onTouchEvent either through interception or directly when no child took the down. I follow the same pattern for the id. `endTouch`, which already runs after every up and cancel in onTouchEvent, also clears the id. Interception gets its own ACTION_UP and ACTION_CANCEL case that clears it. That covers a gesture a child kept to the end: interception still sees its end, and onTouchEvent never does.

For the two pointer actions, I put the bookkeeping in two small private helpers, one for a finger going down and one for a finger going up, and call them from both passes. I considered handling pointer events only in onTouchEvent. Interception needs them as much. While a child holds the gesture, interception is the only code that looks at the moves. If the followed finger lifts there and nothing reacts, `findPointerIndex` returns -1 for every later move, and the layout can never take over a horizontal swipe made by the remaining finger. Sharing one helper per action also keeps the two passes from drifting apart, which the comment on the second slop test already cares about ("The same test as in interception").

The pointer-up helper does nothing unless the lifting finger is the one being followed. Otherwise it picks index 1 if the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always has at least two pointers, so the other index exists. It then re-anchors `mDownX`, `mLastX` and `mDownY` on that finger. The pointer-down helper reads `getActionIndex()` to find the new finger and re-anchors the same three values. Re-anchoring the down point while a drag is already running is harmless: once `mDragging` is true, onTouchEvent no longer reads `mDownX`, and interception is not consulted any more for that gesture.

`startDrag` currently resets `mLastX` from `ev.getX()`. It now takes the pointer index found by the caller, so the reset uses the followed finger. Both callers already have that index, because they need it for the slop test just before. The comment about not applying the crossed slop as a jump stays true.

In both ACTION_MOVE branches, a negative index means the followed finger is not in this event. That should not happen once every pointer event is handled, but a stale id must not cause an exception from `getX(-1)`. Interception then simply does not intercept on that event. onTouchEvent returns true without scrolling, which keeps the gesture with the layout as the default branch's comment intends.

The velocity on release becomes `getXVelocity(mActivePointerId)`. VelocityTracker keeps a history per pointer id, and every event, including the pointer ones, is already fed to it at the top of onTouchEvent. So the tracker has a history for whichever finger is followed. By the time ACTION_UP arrives, any earlier POINTER_UP has already moved the id to the finger that is lifting last, which is the one whose speed should decide. The thresholds and the half-width fallback stay as they are. The tap and menu-close branches on ACTION_UP do not read positions and are unaffected.

The intercept-time ACTION_DOWN return value still uses `ev.getX()`. At a down event there is exactly one pointer, so index 0 is the followed one and the test against `getWidth() - getScrollX()` is right as it stands. The same holds for the onTouchEvent ACTION_DOWN.

Two examples under the new lines. In the drag above, when B lands at 100 it becomes the followed finger and `mLastX` becomes 100. B moving to 80 scrolls by 20, and A lifting later is ignored because A is no longer followed. In the other order, A lifts first while it is the followed finger: B at index 1 or 0 takes over, `mLastX` becomes B's x, and the next move scrolls by B's own movement only. The old 100 px jump cannot happen. Second case: a row not yet dragging, with A down at 300, and B lands at 150. The slop test now measures from 150 with B's y, not from A's down point. A horizontal move of B past `mTouchSlop` starts the drag, and a move of A alone does not.

The header comment lists the state the two passes share, so it has to name the followed pointer and state the rule for which finger leads. The fields get a short doc comment for the id as well. Nothing visible to callers changes. The layout is still created by the data-binding classes and cast from their bindings array, and no public or protected member is renamed or removed.

A test should pin down four things. First, a two-finger sequence where the first finger lifts produces no scroll change without movement: dispatch a down, a move past slop, POINTER_DOWN at a distant x, POINTER_UP of the first pointer, then a move of the second by a small amount. scrollX should change by that small amount only. Second, a POINTER_DOWN during a drag switches following to the new finger. Third, a fast leftward swipe by a second finger after the first lifts opens the menu through the velocity branch. Fourth, the plain single-finger cases, meaning drag open, drag close, tap to close and tap to click, behave exactly as before.

@@ -3,8 +3,10 @@
  * revealed by scrolling the layout between 0 and the menu width. onInterceptTouchEvent takes over
  * a gesture once it is clearly horizontal, or at once when a settle is still running or the open
  * row's content is touched. onTouchEvent then follows the finger and decides on release. Both
- * passes share the down point, the last x, the dragging flag and a velocity tracker that endTouch
- * releases.
+ * passes share the down point, the last x, the dragging flag, the id of the followed pointer and a
+ * velocity tracker that endTouch releases. With several fingers down the row follows the one that
+ * went down last; when that finger lifts, one of those still down takes over from where it is, so
+ * the row never jumps between fingers.
  */
 package com.lorvarel.widget.view.adapterView.recyclerView;
 
@@ -31,8 +33,14 @@
      * Minimum fling speed, in px per second.
      */
     private final int mMinFling;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Id of the pointer whose x the row follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
 
     public SwipeHorizontalMenuLayout(Context context) {
@@ -69,6 +77,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -82,25 +91,43 @@
                 // the menu); touches on the menu's buttons go to them.
                 return mDragging || (isMenuOpen() && ev.getX() < getWidth() - getScrollX());
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // A move counts only when it passes the slop and is more horizontal than vertical;
                 // vertical moves stay with the parent.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev);
+                    startDrag(ev, index);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Followed here too, so a child holding the gesture does not leave a stale id
+                // behind and a later swipe by the remaining finger can still be taken over.
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child kept it; nothing is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return false;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(MotionEvent ev, int pointerIndex) {
         mDragging = true;
         // Resets mLastX, so the slop already crossed is not applied as a jump on the first scroll.
-        mLastX = ev.getX();
+        mLastX = ev.getX(pointerIndex);
         if (getParent() != null) {
             // Keeps an enclosing scrolling parent from taking the gesture back mid-drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,31 +143,45 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; the row stays where it is.
+                    return true;
+                }
                 if (!mDragging) {
-                    float dx = ev.getX() - mDownX;
+                    float dx = ev.getX(index) - mDownX;
                     // The same test as in interception, for gestures that reach here without being
                     // intercepted.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                        startDrag(ev);
+                    if (Math.abs(dx) > mTouchSlop
+                            && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+                        startDrag(ev, index);
                     }
                 }
                 if (mDragging) {
                     // A finger moving left raises scrollX: scrollX 30, last x 200 and x 180 give
                     // 50, which is then clamped to between 0 and the menu width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int x = (int) (getScrollX() + mLastX - ev.getX(index));
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // A unit of 1000 gives px per second; a negative value means leftwards.
+                    // A unit of 1000 gives px per second; a negative value means leftwards. The
+                    // speed is that of the followed finger, the one lifting last.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     if (velocity < -mMinFling) {
                         smoothOpenMenu();
                     } else if (velocity > mMinFling) {
@@ -174,9 +215,33 @@
 
     private void endTouch() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    private void onPointerDown(MotionEvent ev) {
+        // The finger that went down last leads. The down point moves to it, so the slop is measured
+        // from where it touched, and so does mLastX, so the row does not jump to it.
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // A finger that is not followed lifted; the row keeps following the same one.
+            return;
+        }
+        // The followed finger lifted: another finger still down takes over from where it is. A
+        // pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
 }
